The text input in the shared dialog can only be pre-filled. A caller cannot tell the user what to type, cannot stop them typing far more than is wanted, and cannot ask for digits alone, so wrong entries are only noticed after the dialog closes. Let callers give the input a hint, cap its length, with zero or less meaning no cap, and switch it between digits and ordinary text. The cap must hold whether it is set before or after the pre-filled text. Dialogs that use none of this must behave as they do today.

Today the only thing a caller can do to the input's content is solutionStPri. It fetches the activity, leaves quietly if there is none, asks for an input when inputView is null, and then hands a TextFieldSetter to the UI thread. That covers a starting value and nothing else. The input itself is a plain EditText made single-line by EditTextCreator, so it accepts any characters and carries no prompt of its own.

The need follows from that. If a dialog wants a five-digit code, the title or message has to explain it, the keyboard offers letters, and the user can type twenty characters. Whoever receives the text then has to reject it and probably open another dialog. The platform widget already supports a hint, a length filter and a number class; what is missing is a way to reach them through these static entry points.

I add three public entry points, setInputHint, setInputMaxLength and setInputNumeric. They stay separate because every existing step of the dialog is its own call with at most one argument, and a caller who wants a hint should not have to invent values for a limit and a keypad. A single call taking all three would also make it awkward to change one setting later without restating the others.

All three need exactly the sequence solutionStPri already has: check the activity, request the input if it is missing, then post. The order matters, since the creator has to be handed over before the task that uses its result. Rather than keep four copies of that, I move it into a private postToInput that takes a Runnable, and solutionStPri becomes a call to it with the same TextFieldSetter. The only difference for that path is that the setter object is built before the null check on the activity, and with no activity it is simply dropped.

The settings live on the view, not in new static fields. The alternative is to remember a hint, a limit and a keypad flag and apply them whenever an input is created, but then a limit chosen for one dialog would leak into the next one unless something cleared it. With the settings on the view, a rebuilt input is a fresh EditText and starts plain. The consequence is an ordering rule: a caller who rebuilds the input does so before shaping it. I put that in the comment at the top of the class, because it is the one thing a caller could get wrong.

There is a timing case to respect. The input can be dropped on the calling thread while a task that was posted earlier is still waiting for the UI thread. When that task runs, inputView may be null, and a cast followed by a method call would throw. The new tasks therefore share a small base class, InputTask, which reads inputView once into a local, does nothing if it is null, and otherwise passes it on as an EditText. Skipping is also the right result, because the setting was meant for the input that has just been discarded. I leave TextFieldSetter alone; it lives elsewhere and its behaviour is not part of this.

The limit is where the subtlety lies. An InputFilter.LengthFilter acts on text that is set or typed after it is installed; it does not look back at what the view already holds. Installing the filter alone would make the outcome depend on call order, so a prefill followed by a limit would leave an overlong value in place. InputLimitTask therefore compares the present text with the limit and, only if it is longer, sets the same text again so that it passes through the filter.

Take a prefill of "ABCDEFGH" and a wanted maximum of 5. Under the present lines there is nowhere to state the 5, so the input holds all eight characters and the user can add more. Under the new lines, setInputMaxLength(5) followed by solutionStPri("ABCDEFGH") gives "ABCDE", because setting text runs the filter. In the opposite order the input first holds eight characters, the limit task sees 8 > 5, sets the text again, and the result is "ABCDE" as well. With a prefill of "ABC" the comparison 3 > 5 is false, so the text is not set again and the cursor is not disturbed.

Zero or less removes the limit. A maximum of zero would describe an input nobody can type into, which is no use in a dialog that asks for text, so I give that range the useful meaning of no limit. The task installs an empty filter array in that case. Replacing the whole array assumes that nobody else puts filters on this view; that is probably so, but a search for setFilters is worth doing before relying on it.

The count is in Java chars, which is how LengthFilter measures and also what String.length gives for the comparison, so the two agree. A character outside the basic plane takes two of them, and the filter may stop one short instead of splitting such a pair. I say in the comment on the entry point how the length is counted and do not try to count visible characters.

For digits, setInputNumeric(true) sets TYPE_CLASS_NUMBER and false sets TYPE_CLASS_TEXT. I leave out the signed and decimal flags, so a minus sign or a decimal point cannot be typed; a caller who needs those wants a different option. Neither type carries the multi-line flag, so the input remains a single line. The number class governs what the user types and does not check a prefill: a caller who passes "12a" still gets "12a" in the field, and the comment says so.

The hint is the simplest of the three: InputHintTask passes the string to setHint, and the platform shows it only while the field is empty. Null clears it. As with the prefill, calling any of these on a dialog without an input causes one to be requested. That matches what solutionStPri does now, and it is what I would expect from a caller who describes an input.

Apart from the code, two comments need attention. The one on inputView names only arrControlPrim as reading it as an EditText, and InputTask now does the same, so it should name both. The two new imports are InputFilter and InputType from android.text. Nothing changes in how results are reported, and a caller who uses only the existing steps gets the same tasks posted in the same order.

A test should pin down the limit in both call orders with the eight-character prefill, the untouched short text, and the removal of a limit by zero. It should also check that a hint or limit set while inputView is null ends up on the newly created input, that a task whose input has been dropped finishes without throwing, and that after a rebuild the new input has no hint and no limit. For the keypad, reading back the input type after true and after false is enough.

@@ -5,11 +5,16 @@
  * static state, and ensureDialog creates the builder once, so every later step configures the same
  * one. Button and cancel listeners call reportResult, which sends resultCode and a button value to
  * native conEsc.
+ *
+ * The text input can also be given a hint, a length limit and a number keypad. These belong to the
+ * current input view, so a rebuilt input starts without them: rebuild first, then configure.
  */
 package mileRex.bitSaveRuntime.deviceInfo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,15 +50,30 @@
 	}
 
 	public static void solutionStPri(final String text) {
-		final Activity activity = paEval.getActivity();
-		if (activity == null) {
-			return;
-		}
-		// The creator task is handed to runOnUiThread before the text setter, so it runs first.
-		if (inputView == null) {
-			createInputView();
-		}
-		activity.runOnUiThread(new TextFieldSetter(text));
+		postToInput(new TextFieldSetter(text));
+	}
+
+	/**
+	 * Sets the text shown while the input is empty; null removes it.
+	 */
+	public static void setInputHint(final String hint) {
+		postToInput(new InputHintTask(hint));
+	}
+
+	/**
+	 * Limits the input to maxLength Java chars and cuts longer text that is already there. Zero or
+	 * less removes the limit.
+	 */
+	public static void setInputMaxLength(final int maxLength) {
+		postToInput(new InputLimitTask(maxLength));
+	}
+
+	/**
+	 * True lets the user type digits only, false ordinary text. Text passed to solutionStPri is not
+	 * checked.
+	 */
+	public static void setInputNumeric(final boolean numeric) {
+		postToInput(new InputTypeTask(numeric));
 	}
 
 	public static void escapeCommunicationImp(final int resultCode) {
@@ -124,6 +144,19 @@
 		dialogBuilder.setCancelable(false);
 	}
 
+	// Posts a task that works on the input, requesting the input first when there is none.
+	private static void postToInput(final Runnable task) {
+		final Activity activity = paEval.getActivity();
+		if (activity == null) {
+			return;
+		}
+		// The creator task is handed to runOnUiThread before the given task, so it runs first.
+		if (inputView == null) {
+			createInputView();
+		}
+		activity.runOnUiThread(task);
+	}
+
 	private static void createInputView() {
 		final Activity activity = paEval.getActivity();
 		if (activity == null) {
@@ -143,14 +176,78 @@
 	}
 
 	/**
+	 * Base of the tasks that configure the input on the UI thread.
+	 */
+	private abstract static class InputTask implements Runnable {
+		@Override
+		public final void run() {
+			// The input can be dropped before this runs; the setting was meant for that one.
+			final View view = inputView;
+			if (view != null) {
+				apply((EditText) view);
+			}
+		}
+
+		abstract void apply(EditText input);
+	}
+
+	private static final class InputHintTask extends InputTask {
+		private final String hint;
+
+		InputHintTask(final String hint) {
+			this.hint = hint;
+		}
+
+		@Override
+		void apply(final EditText input) {
+			input.setHint(hint);
+		}
+	}
+
+	private static final class InputLimitTask extends InputTask {
+		private final int maxLength;
+
+		InputLimitTask(final int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		void apply(final EditText input) {
+			if (maxLength <= 0) {
+				input.setFilters(new InputFilter[0]);
+				return;
+			}
+			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			// The filter only sees text set or typed from now on, so longer text is set again.
+			final String present = input.getText().toString();
+			if (present.length() > maxLength) {
+				input.setText(present);
+			}
+		}
+	}
+
+	private static final class InputTypeTask extends InputTask {
+		private final boolean numeric;
+
+		InputTypeTask(final boolean numeric) {
+			this.numeric = numeric;
+		}
+
+		@Override
+		void apply(final EditText input) {
+			input.setInputType(numeric ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+		}
+	}
+
+	/**
 	 * True until the first ensureDialog call; no code here sets it back.
 	 */
 	static boolean firstTime = true;
 	static AlertDialog.Builder dialogBuilder;
 	static int resultCode;
 	/**
-	 * Read as an EditText by arrControlPrim; null means no input, and that method then returns an
-	 * empty string.
+	 * Read as an EditText by arrControlPrim and InputTask; null means no input, and then
+	 * arrControlPrim returns an empty string and InputTask does nothing.
 	 */
 	static View inputView;
 }
